Correcting a mistyped code is awkward on the four-box OTP screen. After the fourth digit is typed, focus ends up on the third box, so backspace removes the wrong digit. Deleting a digit moves focus to the box before it, which is usually full, so the replacement does not go where the gap is. Backspace in an empty box does nothing at all. A box should keep focus when its digit is deleted, the last box should keep focus once filled, and backspace in an empty box should clear the previous box and move there. Resend behaviour must stay the same.

The boxes already have a notion of going backwards, but it hangs on the wrong event. The backward watchers listen to beforeTextChangeEvents and react to any edit whose start() is 0. In a one-character box, that covers deleting the digit and also typing a digit into the empty box. For boxes two to four, every such edit pulls focus back one box and then sets resendOtpEnable to false.

For ordinary typing in the middle boxes this mostly cancels out. As the existing comment says, the forward watcher runs after the pull and moves focus on, so the net effect is still forward. The last box is the exception. Its forward watcher only calls setSelection on etOtp4 and never requests focus, so nothing undoes the pull to etOtp3. The comment there claims that the last box keeps focus, and that is not what happens.

Take the code 4821 typed by hand. When the 1 goes into etOtp4, the edit starts at 0, so focus jumps to etOtp3. The text then becomes "1", the selection in etOtp4 is set, and the keyboard is hidden while etOtp3 has focus. If the user now presses backspace to fix the last digit, the 2 disappears instead of the 1, and focus goes on to etOtp2.

The second problem appears even when the right box has focus. Suppose the user taps etOtp4 and deletes the 1. The watcher moves focus to etOtp3, which still holds the 2. A replacement digit is then typed into a full box. Probably the layout caps each box at one character, so the digit is dropped; if it does not, etOtp3 ends up with two characters. Either way etOtp4 stays empty, and the user has to tap it again.

The third problem is that an empty box produces no text event for a backspace, because there is no text to change. After 4 and 8 are typed, focus sits on the empty etOtp3. Backspace there reaches none of the RxTextView subscriptions, so the wrong 8 can only be reached by tapping etOtp2. No filter on beforeTextChangeEvents can fix this, because the event never exists.

So I want to separate the two jobs. The text watcher keeps the part that really depends on text, which is disabling resend on an edit that starts at 0. Moving backwards becomes a reaction to the backspace key in an empty box. A box that loses its digit then simply keeps focus, and a second backspace in the now empty box clears the one before it.

One alternative is to keep the focus pull and try to tell deletion from typing inside the watcher, by comparing the counts on the event. That would fix the last box, but it would still move focus to a full box after a deletion, and it would still miss the empty box. Another is to leave the pull alone and only add the key handling. That leaves two backward rules that disagree about where the cursor belongs, so I prefer to have one.

For the key events I can use RxView.keys, which belongs to the same binding library as RxTextView. Its subscriptions can go into compositeDisposable with the others, so they are dropped in the same place. The predicate passed to it also decides whether the key counts as handled, which matters here: a backspace in a filled box must fall through to the normal EditText deletion. The predicate therefore accepts only KEYCODE_DEL with ACTION_DOWN in an empty box. Because the release of the key is ignored, one press moves back one box, even though focus has already changed by the time the key is released.

Once the pull is gone, all four resend watchers do the same thing, so one loop over the boxes replaces the four copies. The backspace subscriptions need each box together with the one before it, and zipWithNext on the same ordered list gives exactly three pairs. The first box has no predecessor, so backspace in an empty etOtp1 keeps doing nothing. The count in the comment on compositeDisposable has to change accordingly, from eight subscriptions to eleven.

Clearing the previous box can go through its Editable, without going through the view model, and the change reaches the watchers like any other edit. Clearing a digit there starts at index 0, so resend is disabled just as it is for a deletion today. The text becomes empty, so it does not pass a length == 1 filter and focus is not sent forward again. If the previous box is already empty, only focus moves. With 4 and 8 typed, backspace in etOtp3 now empties etOtp2 and focuses it, and typing 9 puts the 9 there.

The last box needs one more adjustment. Its forward watcher ends with currentFocus!!.hideKeyboard(), and today the pull to etOtp3 guarantees that something has focus when that line runs. Without the pull I would be relying on the user having typed into a focused box, which an SMS fill does not guarantee if only the last digit changes. Calling requestFocusAtEnd on the field in that watcher settles it: etOtp4 takes focus, its cursor goes after the digit, and currentFocus is not null. For 4821, backspace then removes the 1 and leaves the 2 alone. The AppCompatEditText import served only the old setSelection line there, so it can go as well.

There is a limit to be honest about. Android does not oblige a soft keyboard to send key events, although keyboards commonly send KEYCODE_DEL when there is nothing before the cursor. On a keyboard that does not, deleting inside a filled box still works, but stepping back from an empty box needs a tap. A backspace with the cursor placed in front of a digit also stays an ordinary, ineffective backspace, because the box is not empty. I think that is acceptable, as requestFocusAtEnd always puts the cursor after the digit.

The login and reset screens start this activity with a plain Intent, and nothing about that contract is involved. The visible difference is confined to where focus lands and to what backspace clears.

A UI test should pin down the sequences above. After 4821, focus is on etOtp4, and one backspace empties only that box while it keeps focus; a second one clears etOtp3 and focuses it. After 4 and 8, one backspace empties etOtp2, and a new digit lands there. Backspace in an empty etOtp1 changes nothing. Each deletion should also leave resendOtpEnable at false, including the one made by stepping back, and both a key release and a backspace in a filled box should be left to the default handling.

@@ -3,9 +3,9 @@
  * registers its receiver, attaches the view model, wires the box watchers, reads the intent extras
  * and builds the resend link, in that order. The "coming_from" extra seeds the view model through
  * init, and when the view model's result reports "success" the same value picks the next screen.
- * The box watchers move focus between boxes while typing and deleting, and the SMS callback fills
- * all four code fields at once. onDestroy disposes the watchers, releases the binding and
- * unregisters the receiver.
+ * The box watchers move focus on to the next box while typing, a backspace in an empty box goes
+ * back to the box before it, and the SMS callback fills all four code fields at once. onDestroy
+ * disposes these subscriptions, releases the binding and unregisters the receiver.
  */
 package com.mirono.myapplication.boarding.otp
 
@@ -26,10 +26,10 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -53,6 +53,7 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.disposables.CompositeDisposable
 
@@ -82,8 +83,8 @@
     private var mUserId: String? = ""
     private var mNumber: String? = ""
     /**
-     * Holds the eight RxTextView subscriptions made in subscribeObservable so onDestroy can drop
-     * them together.
+     * Holds the eight RxTextView subscriptions and the three RxView key subscriptions made in
+     * subscribeObservable so onDestroy can drop them together.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -334,10 +335,10 @@
                     .filter {
                         it.text()!!.length == 1
                     }.subscribe {
-                        // The last box keeps focus with its cursor at the end and hides the
-                        // keyboard. currentFocus must be non-null here, which holds while this box
-                        // is focused.
-                        binding?.etOtp4?.setSelection(findViewById<AppCompatEditText>(R.id.etOtp4).text?.length ?: 0)
+                        // The last box takes focus with its cursor at the end and hides the
+                        // keyboard. A backspace after the full code then removes the last digit,
+                        // and currentFocus is non-null below even when the code was filled in.
+                        requestFocusAtEnd(field)
                         otpVerificationViewModel.onOtpEntered()
                         errorBackgroundRes(false)
                         currentFocus!!.hideKeyboard()
@@ -345,56 +346,29 @@
             )
         }
 
-        // Backward watchers fire before any edit that starts at index 0. In a one-character box
-        // that means both deleting its digit and typing into it while empty. Each such edit
-        // disables resend, and boxes two to four first pull focus back one box. When a digit is
-        // typed, the forward watcher then runs and moves focus on, so the net effect is still
-        // forward.
-        binding?.etOtp1?.let { field ->
-            compositeDisposable.add(
-
-                RxTextView.beforeTextChangeEvents(field)
-                    .filter {
-                        it.start() == 0
-                    }
-                    .subscribe {
-                        otpVerificationViewModel.resendOtpEnable!!.set(false)
-                    }
-            )
-        }
-        binding?.etOtp2?.let { field ->
+        // Any edit that starts at index 0 disables resend. In a one-character box that means both
+        // deleting its digit and typing into it while empty. Focus is left alone here, so a box
+        // that loses its digit keeps focus and takes the replacement.
+        otpBoxes().forEach { field ->
             compositeDisposable.add(
                 RxTextView.beforeTextChangeEvents(field)
                     .filter {
                         it.start() == 0
                     }
                     .subscribe {
-                        binding?.let { it1 -> requestFocusAtEnd(it1.etOtp1) }
                         otpVerificationViewModel.resendOtpEnable!!.set(false)
                     }
             )
         }
-        binding?.etOtp3?.let { field ->
+
+        // A backspace in an empty box changes no text, so the watchers above never see it. The key
+        // event is used instead to go back one box. The first box has no box before it and gets no
+        // key subscription.
+        otpBoxes().zipWithNext().forEach { (previous, field) ->
             compositeDisposable.add(
-                RxTextView.beforeTextChangeEvents(field)
-                    .filter {
-                        it.start() == 0
-                    }
+                RxView.keys(field) { isBackspaceInEmptyBox(field, it) }
                     .subscribe {
-                        binding?.etOtp2?.let { requestFocusAtEnd(it) }
-                        otpVerificationViewModel.resendOtpEnable!!.set(false)
-                    }
-            )
-        }
-        binding?.etOtp4?.let { field ->
-            compositeDisposable.add(
-                RxTextView.beforeTextChangeEvents(field)
-                    .filter {
-                        it.start() == 0
-                    }
-                    .subscribe {
-                        binding?.etOtp3?.let { requestFocusAtEnd(it) }
-                        otpVerificationViewModel.resendOtpEnable!!.set(false)
+                        stepBackTo(previous)
                     }
             )
         }
@@ -442,6 +416,30 @@
         if (mComingFrom == "loginPhone") {
             finish()
         }
+    }
+
+    /* the four code boxes, first to last */
+    private fun otpBoxes(): List<EditText> =
+        listOfNotNull(binding?.etOtp1, binding?.etOtp2, binding?.etOtp3, binding?.etOtp4)
+
+    /**
+     * True only when backspace goes down in a box without text. In a filled box the key is left to
+     * the EditText, which deletes the digit itself. The key release is ignored, so one press goes
+     * back one box.
+     */
+    private fun isBackspaceInEmptyBox(box: EditText, event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_DEL &&
+                box.text.isEmpty()
+    }
+
+    /**
+     * Clears the box and focuses it, so the next digit typed replaces the one removed. Clearing a
+     * digit is an edit at index 0, so the resend watcher reacts as it does to any deletion.
+     */
+    private fun stepBackTo(previous: EditText) {
+        previous.text.clear()
+        requestFocusAtEnd(previous)
     }
 
     /* focus the field and put the cursor after its text */
